createAdLoader and createSessionSnapshot resolve about two dozen bindings and put the results straight into an AdLoader or a SessionSnapshot. If one of those bindings yields null, the null is silently stored in the composite and only surfaces much later, far from its cause. If a binding yields the wrong type, the bare ClassCastException says which classes clashed but not which binding was at fault. Both builders should reject a null or mistyped value at the moment it is resolved, with a message that names the binding and the expected type. The single-binding accessors should behave as they do today.

createAdLoader resolves its inputs one at a time with get() and a cast: accountStore, rendererProvider, the parent's networkStateBinding and sdkVersionBinding, cacheStore, reportingClientBinding, clickHandlerProvider, appContextBinding, adRequestProvider, trackingProvider, accountProvider, sdkSettingsProvider, policyManagerBinding, cachedAdProvider, the root's reportingServiceBinding and the parent's timeSourceBinding. createSessionSnapshot does the same for its eleven values in a single constructor call. In both methods a cast lets null through unchanged. So a binding that yields null ends up as a null field inside RequestMetadata, AdRequestContext, HandlerChain, AdLoader or SessionSnapshot, and the failure happens only when something later reads that field.

The wrong-type case is the other gap. The inline comment in createAdLoader already says every cast throws ClassCastException if its binding yields a different type. That exception names the two classes involved but not the binding. Several bindings here are built from generic factories such as ComponentFactory, KeyedFactory and WrapperFactory. Working out which binding produced the bad value from the class names alone is guesswork.

Either way the cause is the same. The two composite builders treat whatever a binding returns as valid. I want each resolved value checked once, right where it is obtained. A null or mistyped value should stop the build with an IllegalStateException whose message names the binding, using the field name as it appears here and prefixed with parentComponent or ownerConfig when the binding belongs to them, together with the expected type.

I will add one private static generic helper at the end of the class. It takes the already resolved value, the expected Class and the binding name, and it returns the value cast to that type. It receives the value rather than the binding itself. That way I assume nothing about the static type of parent or root bindings such as networkStateBinding or reportingServiceBinding. The current code only ever calls get() on them, and that stays the same. Inside, a null check comes first, then Class.isInstance, and finally Class.cast, all from the standard library. The other option is an explicit null check after each cast. That would repeat the same three lines for twenty-seven values and would still leave the wrong-type message unhelpful, so I prefer the helper.

Order matters because CachedBinding probably builds its value on the first get(). Each call therefore stays on the same line in the same sequence, and the only change is that the value passes through the helper. The ExecutorPolicies.standard lookup, the verify call, the handler list construction and the three OwnerHelperFactory.provide calls stay exactly where they are. createSessionSnapshot keeps its eleven values in constructor order. The contextRef local stays, since its get() result is what gets checked.

Here is an example. Suppose the parent's sdkVersionBinding yields null. Today createAdLoader builds RequestMetadata with a null sdkVersion and returns a complete-looking AdLoader. Afterwards the call throws IllegalStateException with "Binding parentComponent.sdkVersionBinding resolved to null, expected java.lang.String", and no loader is built. Now suppose rendererProvider yields some other object. Today createAdLoader throws ClassCastException from the RendererRegistry cast. Afterwards it throws IllegalStateException naming rendererProvider, the actual class and RendererRegistry. createSessionSnapshot gets the same treatment, so with rendererProvider returning that other object it fails on the fifth argument with the same message.

This changes the exception type for the mistyped case in these two methods only, from ClassCastException to IllegalStateException. Callers that catch ClassCastException around them would notice. The task asks for that outcome, so the comment in createAdLoader that promises ClassCastException has to be rewritten, and the createSessionSnapshot Javadoc should describe the new check. The accessors from getBindingRegistry onward keep their plain casts. A null there reaches the caller directly instead of hiding inside a composite, so the Javadoc above getBindingRegistry about ClassCastException stays accurate.

The main edge case I need to check is whether any of these values can legitimately be null. cachedAdProvider is the obvious candidate. It wraps adCacheSource through a WrapperFactory, so it probably always yields a wrapper object rather than an optional ad, but that still has to be confirmed in the factory. If it does turn out to be optional, it would need to be exempted explicitly rather than quietly weakening the check for everything. The values read directly from fields or methods, such as ownerOptions, ownerDetails, module.id and the scope config and state, do not come from get() and are outside this change.

Tests should stub one binding at a time to return null and assert that createAdLoader and createSessionSnapshot throw IllegalStateException whose message contains the binding name. A second case should make a binding return an object of the wrong class and check that the message names both the actual and the expected class. A third should confirm that with all bindings well-behaved the AdLoader and SessionSnapshot are built as before. One more should confirm that the single-binding accessors, for example getBindingRegistry, still throw ClassCastException for a wrong type.

@@ -646,67 +646,80 @@
         // request context, for the metadata and for the loader.
         ClockInfo clockInfo = ClockFactory.provide(this.owner);
         OwnerInfo ownerInfo = OwnerHelperFactory.provide(this.owner);
-        AccountStore store = (AccountStore) accountStore.get();
-        RendererRegistry rendererRegistry = (RendererRegistry) rendererProvider.get();
+        AccountStore store = requireResolved(accountStore.get(), AccountStore.class, "accountStore");
+        RendererRegistry rendererRegistry = requireResolved(rendererProvider.get(), RendererRegistry.class, "rendererProvider");
         OwnerOptions ownerOptions = this.parentComponent.baseModule.ownerOptions;
         OwnerModule module = this.owner;
         OwnerInfo metadataOwnerInfo = OwnerHelperFactory.provide(module);
         String ownerId = module.id;
-        NetworkState networkState = (NetworkState) this.parentComponent.networkStateBinding.get();
+        NetworkState networkState = requireResolved(this.parentComponent.networkStateBinding.get(), NetworkState.class, "parentComponent.networkStateBinding");
         OwnerDetails ownerDetails = this.owner.details();
-        String sdkVersion = (String) this.parentComponent.sdkVersionBinding.get();
+        String sdkVersion = requireResolved(this.parentComponent.sdkVersionBinding.get(), String.class, "parentComponent.sdkVersionBinding");
         // Request metadata combines owner info, the owner module's id, the network state, owner
         // details and the SDK version string from the parent.
         RequestMetadata metadata = new RequestMetadata(metadataOwnerInfo, ownerId, networkState, ownerDetails, sdkVersion);
-        CacheStore cache = (CacheStore) cacheStore.get();
+        CacheStore cache = requireResolved(cacheStore.get(), CacheStore.class, "cacheStore");
         AppComponent2 parent = this.parentComponent;
         int listCapacity = HandlerList.capacityHint;
         // Handler list holds the parent's default handlers first, then one ReportingHandler built
         // from the reporting client and the standard policy, which is passed to verify before use.
         HandlerListBuilder handlersBuilder = new HandlerListBuilder(2);
         handlersBuilder.addAll(parent.baseModule.defaultHandlers);
-        ReportingClient reportingClient = (ReportingClient) this.parentComponent.reportingClientBinding.get();
+        ReportingClient reportingClient = requireResolved(this.parentComponent.reportingClientBinding.get(), ReportingClient.class, "parentComponent.reportingClientBinding");
         ExecutorPolicy policy = ExecutorPolicies.standard;
         shared.SharedBindings.verify(policy);
         handlersBuilder.add(new ReportingHandler(reportingClient, policy));
         HandlerList handlers = handlersBuilder.build();
         HandlerGroup handlerGroup = new HandlerGroup(handlers);
-        ClickHandler clickHandler = (ClickHandler) clickHandlerProvider.get();
+        ClickHandler clickHandler = requireResolved(clickHandlerProvider.get(), ClickHandler.class, "clickHandlerProvider");
         AdRequestContext requestContext = new AdRequestContext(clockInfo, ownerInfo, store, rendererRegistry, ownerOptions, metadata, cache, handlerGroup, clickHandler);
-        Context context = (Context) this.parentComponent.appContextBinding.get();
+        Context context = requireResolved(this.parentComponent.appContextBinding.get(), Context.class, "parentComponent.appContextBinding");
         ScopeModuleBase scope = this.appScope;
         ScopeConfig scopeConfig = scope.config;
         ScopeState scopeState = scope.state;
         // Chain order is all handlers from ScopeHandlers.create for appScope and the ad request
         // handler, then one tracking handler, then one account handler.
         HandlerListBuilder chainBuilder = new HandlerListBuilder(3);
-        AdRequestHandler adRequestHandler = (AdRequestHandler) adRequestProvider.get();
+        AdRequestHandler adRequestHandler = requireResolved(adRequestProvider.get(), AdRequestHandler.class, "adRequestProvider");
         chainBuilder.addAll(ScopeHandlers.create(this.appScope, adRequestHandler));
-        chainBuilder.add(TrackingHandlers.create((TrackingHandler) trackingProvider.get()));
-        chainBuilder.add(AccountHandlers.create((AccountService) accountProvider.get()));
+        chainBuilder.add(TrackingHandlers.create(requireResolved(trackingProvider.get(), TrackingHandler.class, "trackingProvider")));
+        chainBuilder.add(AccountHandlers.create(requireResolved(accountProvider.get(), AccountService.class, "accountProvider")));
         HandlerList chainHandlers = chainBuilder.build();
         HandlerChain chain = new HandlerChain(chainHandlers);
-        SdkSettings sdkSettings = (SdkSettings) sdkSettingsProvider.get();
-        PolicyManager policyManager = (PolicyManager) this.parentComponent.policyManagerBinding.get();
-        CachedAd cachedAd = (CachedAd) cachedAdProvider.get();
+        SdkSettings sdkSettings = requireResolved(sdkSettingsProvider.get(), SdkSettings.class, "sdkSettingsProvider");
+        PolicyManager policyManager = requireResolved(this.parentComponent.policyManagerBinding.get(), PolicyManager.class, "parentComponent.policyManagerBinding");
+        CachedAd cachedAd = requireResolved(cachedAdProvider.get(), CachedAd.class, "cachedAdProvider");
         RootComponent root = this.ownerConfig;
         OwnerInfo loaderOwnerInfo = OwnerHelperFactory.provide(this.owner);
-        ReportingService reportingService = (ReportingService) root.reportingServiceBinding.get();
-        TimeSource timeSource = (TimeSource) this.parentComponent.timeSourceBinding.get();
-        // Each cast in this method throws ClassCastException if its binding yields a different
-        // type.
+        ReportingService reportingService = requireResolved(root.reportingServiceBinding.get(), ReportingService.class, "ownerConfig.reportingServiceBinding");
+        TimeSource timeSource = requireResolved(this.parentComponent.timeSourceBinding.get(), TimeSource.class, "parentComponent.timeSourceBinding");
+        // Every binding resolved in this method goes through requireResolved, so a null value or
+        // one of a different type throws IllegalStateException naming the binding before any
+        // part of the loader is used.
         return new AdLoader(requestContext, context, scopeConfig, scopeState, chain, sdkSettings, policyManager, cachedAd, loaderOwnerInfo, reportingService, timeSource);
     }
 
     /**
      * Resolves the same eleven bindings, in the same order, that sessionManagerProvider receives,
-     * so the snapshot holds values taken at call time instead of the bindings themselves.
+     * so the snapshot holds values taken at call time instead of the bindings themselves. A value
+     * that is null or of another type throws IllegalStateException naming its binding, so no
+     * snapshot is built with a missing part.
      */
     @Override
     public final SessionSnapshot createSessionSnapshot() {
         ValueSource contextRef = this.contextSource;
-        return new SessionSnapshot((ContextState) contextRef.get(), (NotificationState) notificationSource.get(), (ViewState) viewProvider.get(), (AdCache) adCacheSource.get(), (RendererRegistry) rendererProvider.get(), (SdkSettings) sdkSettingsProvider.get(),
-                (LayoutState) parentComponent.layoutStateBinding.get(), (BindingList) bindingsListProvider.get(), (BindingRegistry) bindingsProvider.get(), (MediaSink) mediaSinkProvider.get(), (FileCallSet) fileCallSetProvider.get());
+        return new SessionSnapshot(
+                requireResolved(contextRef.get(), ContextState.class, "contextSource"),
+                requireResolved(notificationSource.get(), NotificationState.class, "notificationSource"),
+                requireResolved(viewProvider.get(), ViewState.class, "viewProvider"),
+                requireResolved(adCacheSource.get(), AdCache.class, "adCacheSource"),
+                requireResolved(rendererProvider.get(), RendererRegistry.class, "rendererProvider"),
+                requireResolved(sdkSettingsProvider.get(), SdkSettings.class, "sdkSettingsProvider"),
+                requireResolved(parentComponent.layoutStateBinding.get(), LayoutState.class, "parentComponent.layoutStateBinding"),
+                requireResolved(bindingsListProvider.get(), BindingList.class, "bindingsListProvider"),
+                requireResolved(bindingsProvider.get(), BindingRegistry.class, "bindingsProvider"),
+                requireResolved(mediaSinkProvider.get(), MediaSink.class, "mediaSinkProvider"),
+                requireResolved(fileCallSetProvider.get(), FileCallSet.class, "fileCallSetProvider"));
     }
 
     /**
@@ -768,4 +781,20 @@
     public final AdCache getAdCache() {
         return (AdCache) adCacheSource.get();
     }
+
+    /**
+     * Checks a value resolved from a binding before createAdLoader or createSessionSnapshot builds
+     * it into a larger object. A null value, or one that is not an instance of type, throws
+     * IllegalStateException naming the binding and the expected type instead of leaving a null
+     * inside the result or failing with a bare ClassCastException.
+     */
+    private static <T> T requireResolved(Object value, Class<T> type, String bindingName) {
+        if (value == null) {
+            throw new IllegalStateException("Binding " + bindingName + " resolved to null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Binding " + bindingName + " resolved to " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
